The package name read from a hap's manifest goes straight into generated Java sources, but today it can't be trusted. Any element called `manifest`, at any depth, may supply the package, and a later one overwrites an earlier one. A prefixed root element is ignored. The value is taken verbatim, even when it is blank, padded with spaces, or not a legal Java package. A document that breaks halfway through still reports whatever was read before the break.

The reader should only report a package taken from the root manifest element, and only if it is a usable Java package name. In every other case it should report none.

The parser is a plain SAX handler. `readFromManifest` builds it and runs `parse`, which disables DOCTYPE declarations and feeds the file through a `SAXParser`. The only interesting callback is `startElement`. Whenever the qualified name equals "manifest", it scans the attributes for one whose qualified name is "package" and stores its value in `packageName`. Everything else is ignored, and errors in `parse` are printed and swallowed.

That gives several ways to get a wrong package out, and they all share one cause: the handler has no notion of where it is in the document. Take `<config><manifest package="x.y"/></config>`. Today `packageName` becomes "x.y", although the root is not a manifest at all. If two nested manifest elements appear, the last one wins, because the early `return` only leaves the attribute loop for that one element. Conversely, `<m:manifest package="com.example.demo">` gives null. The comparison is `qName.equals(MANIFEST_STRING)` on a parser that is not namespace-aware, so `localName` is empty and the qualified name keeps its prefix.

The value itself is never checked. `package=" com.example.demo "` gives a name with spaces. `package=""` gives an empty string rather than null. `package="com.example.int"` passes through unchanged, although `int` is a keyword and any generated `package com.example.int;` line will not compile. The data binding tool only uses this string to place generated code, so a bad value surfaces far away as a compile error in generated sources, not here where the cause is.

Finally, the catch block in `parse` leaves `packageName` as it was. Its own comment says a value found before the error is kept. For a truncated file whose root tag is complete, the caller gets a package name and only a console line saying "parse error". That is indistinguishable from success unless someone reads the output.

I want the answer to mean one thing. It is the trimmed, valid package attribute of the root element, that root is a manifest (optionally prefixed), and the document parsed completely. Anything else yields null.

To know which element is the root, I track nesting depth. `startElement` increments a new `depth` field and `endElement`, which is empty today, decrements it. Only the call at depth 1 is considered. I considered a boolean "first element seen" flag instead. Depth costs the same and keeps the handler honest if someone later needs to know about children. I also considered stopping the parse by throwing a sentinel exception once the root is handled. That would save reading the rest of the file, but it would also stop detecting a malformed tail. That conflicts with the goal of not trusting half-read documents, so the full parse stays.

The increment has to come before the existing `attributes == null` guard. Otherwise an early return would leave the counter out of step with `endElement`. The null guard itself stays as it is.

For the name comparison I take the part of the qualified name after the first colon, in a small private helper `localPart`. Namespace-well-formed XML allows at most one colon in a name, so the first colon is the only one that matters. The alternative would be turning on namespace awareness in the factory and using `localName`. That changes how every attribute is reported, and `getQName` and `getValue` would start seeing `xmlns` declarations differently. That is a bigger behavioural shift than this needs, so the factory configuration stays untouched. When the root is something other than a manifest, I print a line naming the element, in the same `System.out` style the class already uses.

The attribute loop gives way to `attributes.getValue(PACKAGE_STRING)`, which looks up by qualified name and is exactly what the loop did by hand. A well-formed element cannot carry the same attribute twice, so the old "first one wins" behaviour has nothing left to decide. The comment saying so is replaced rather than left stale.

For validation I use `javax.lang.model.SourceVersion.isName`. It is in the standard library and accepts precisely a dotted sequence of Java identifiers that are not keywords. Writing my own loop over `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` would miss keywords and literals like `true`. `isName` also returns false for the empty string. I trim the value first, so surrounding whitespace is forgiven but interior garbage is not.

A missing or invalid attribute leaves `packageName` null and prints what was wrong. In that case `readFromManifest` adds one line naming the file when it ends up with no package. It still returns the parser rather than null, because its only null return is reserved for a null path and callers chain `getPackageName()` directly on the result.

For reuse and for the reset I clear `depth` and `packageName` in `startDocument`. The catch in `parse` now sets `packageName` back to null. I rewrite its comment to say a value read before the error is discarded, and I update the comments in `readFromManifest` and `getPackageName` along with the class description.

Some examples of the new behaviour. `<manifest package="com.example.demo">` with a normal body still gives "com.example.demo", which is what the existing entrance test expects. `<m:manifest package=" com.example.demo ">` used to give null and now gives "com.example.demo". `<config><manifest package="x.y"/></config>` used to give "x.y" and now gives null. `<manifest package="com.example.int">` used to give that string and now gives null. A root manifest followed by a truncated body used to keep the package and now gives null.

The DOCTYPE prohibition is unaffected. Such documents still fail inside `sp.parse`, and now they also guarantee null, which they already did in practice because the failure comes before the root element.

Tests should pin each of those cases. They are the plain manifest, the prefixed root, padded whitespace, a nested manifest under a different root, an empty attribute, a keyword segment, a missing attribute and a truncated file. The existing assertion on "com.example.demo" must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -11,7 +12,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This class is used to extract the package name from the configuration file of the hap package
+ * This class is used to extract the package name from the configuration file of the hap package.
+ * Only the package attribute of the root manifest element is used, and only if it is a valid java
+ * package name.
  */
 @Deprecated
 public class ManifestParser extends DefaultHandler {
@@ -19,6 +22,8 @@
     private static final String MANIFEST_STRING = "manifest";
     private String packageName;
 
+    private int depth;
+
     /**
      * readFromManifest
      *
@@ -36,9 +41,13 @@
             System.out.println("err in read manifest file is: manifestPath is null");
             return null;
         }
-        // The parser is returned even when parsing failed, so getPackageName may then be null.
+        // The parser is returned even when parsing failed or no valid package was found, so
+        // getPackageName may then be null.
         ManifestParser parser = new ManifestParser();
         parser.parse(manifestPath);
+        if (parser.getPackageName() == null) {
+            System.out.println("no valid package name found in manifest file: " + manifestPath);
+        }
         return parser;
     }
 
@@ -64,8 +73,9 @@
             // begin to parse
             sp.parse(url, this);
         } catch (IllegalArgumentException | IOException | SAXException | ParserConfigurationException e) {
-            // Failures are only printed; the package name stays null, or keeps a value found
-            // before the error.
+            // Failures are only printed; a value found before the error is discarded so that a
+            // half-read document never yields a package name.
+            packageName = null;
             System.out.println("parse error, url is " + url);
         }
     }
@@ -81,6 +91,8 @@
     @Override
     public void startDocument() {
         System.out.println("start to parse manifest file");
+        depth = 0;
+        packageName = null;
     }
 
     /**
@@ -96,24 +108,37 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        depth++;
+
+        // Only the root element can carry the package; nested elements are ignored.
+        if (depth != 1) {
+            return;
+        }
+
         // Without attributes there is no package attribute to read.
         if (attributes == null) {
             return;
         }
 
-        // Matches the qualified name exactly, so a prefixed manifest element is ignored; the first
-        // "package" attribute wins.
-        if (qName.equals(MANIFEST_STRING)) {
-            int count = attributes.getLength();
-
-            for (int i = 0; i < count; i++) {
-                String name = attributes.getQName(i);
-                if (name.equals(PACKAGE_STRING)) {
-                    packageName = attributes.getValue(i);
-                    return;
-                }
-            }
-        }
+        // Matches the local part of the qualified name, so both "manifest" and a prefixed form
+        // such as "m:manifest" are accepted.
+        if (!MANIFEST_STRING.equals(localPart(qName))) {
+            System.out.println("root element is not " + MANIFEST_STRING + ": " + qName);
+            return;
+        }
+
+        String value = attributes.getValue(PACKAGE_STRING);
+        if (value == null) {
+            System.out.println("manifest element has no " + PACKAGE_STRING + " attribute");
+            return;
+        }
+
+        String candidate = value.trim();
+        if (!isValidPackageName(candidate)) {
+            System.out.println("invalid package name in manifest: " + value);
+            return;
+        }
+        packageName = candidate;
     }
 
     /**
@@ -129,6 +154,7 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        depth--;
     }
 
     /**
@@ -145,6 +171,37 @@
     }
 
     /**
+     * localPart
+     *
+     * <p>
+     * strip an optional namespace prefix from a qualified name
+     * </p>
+     *
+     * @param qName qualified name of an element
+     *
+     * @return the part after the first colon, or the name itself when it has no prefix
+     */
+    private static String localPart(String qName) {
+        int index = qName.indexOf(':');
+        return index < 0 ? qName : qName.substring(index + 1);
+    }
+
+    /**
+     * isValidPackageName
+     *
+     * <p>
+     * check that the package name can be used in generated java sources
+     * </p>
+     *
+     * @param name package name read from the manifest
+     *
+     * @return true if the name is a dotted sequence of java identifiers that are not keywords
+     */
+    private static boolean isValidPackageName(String name) {
+        return SourceVersion.isName(name);
+    }
+
+    /**
      * getPackageName
      *
      * <p>
@@ -154,7 +211,8 @@
      * @return packageName
      */
     public String getPackageName() {
-        // Null when no manifest element with a package attribute was parsed.
+        // Null when the root element is not a manifest with a valid package attribute, or when
+        // parsing failed.
         return packageName;
     }
 }
